On a tablet, an unfolded foldable or a phone in landscape, the fleet selection screen stretches its content from one edge of the window to the other. The back button, the fleet rows and the join-with-code action can end up far apart, which makes the list hard to scan. On wide windows, keep the content in a centred column of a comfortable reading width, with the white background still covering the whole window. Narrow phones should look exactly as they do now, and any other caller of FleetSelectContent should keep the full width unless it asks for a limit.

FleetSelectContent puts a Surface with Modifier.fillMaxSize() on the window and calls FleetListContent directly inside it. Nothing between the two limits the width, so FleetListContent always gets the full window width. That suits a phone in portrait. In a wide window, whatever the list draws at the start and end of a row is probably separated by a large empty gap.

FleetListContent cannot easily correct this at its own root. The Material 3 Surface passes its minimum constraints down to its child, and fillMaxSize() makes the minimum equal to the maximum. The child is therefore measured with an exact size, and a plain width limit on its outermost layout would be overridden by that minimum. The limit has to sit between the Surface and the list, and this file owns that place.

I want two nested boxes there. The outer Box fills the Surface and does not propagate minimum constraints, so its child may be narrower than the window, and TopCenter places that child in the middle horizontally. The inner Box applies widthIn(max = maxWidth) and then fillMaxSize(), so it takes the available width up to the limit and the full height. The order matters: with fillMaxSize() first, the width would already be fixed at the window width and widthIn could no longer reduce it.

The inner Box sets propagateMinConstraints to true. Today FleetListContent receives an exact size from the Surface, and its layout may depend on that, for example if its root has no fill modifier of its own. Passing the minimum on means it still receives an exact size, and only the width value changes in a wide window. Without this flag, such a root could shrink to its content even on a phone, which would be a regression.

Take a window 1280 dp wide. At present FleetListContent is measured with a minimum and maximum width of 1280 dp. With a limit of 600 dp it is measured at exactly 600 dp, with 340 dp of white on each side. In a window 360 dp wide, widthIn cannot raise the maximum above the incoming 360 dp, so the list is measured at exactly 360 dp both before and after. A landscape phone 800 dp wide also gets the 600 dp column, with margins of 100 dp, which is intended because its rows are stretched too.

The simplest alternative is to put widthIn on the Surface modifier, but that would narrow the white background as well and leave the sides of the window uncovered. It would also narrow consumeClicks(), so taps beside the column could reach whatever lies behind the screen. Keeping the Surface at full size avoids both problems. Another option is to compare the window width with a threshold and compose one of two layouts. That would put FleetListContent at two different call sites, so state remembered inside it, such as a scroll position, could be lost when a resize crosses the threshold. A single structure whose constraints change has no such problem.

FleetSelectContent is public, so the limit becomes a last parameter, contentMaxWidth, with a default of Dp.Unspecified. widthIn treats an unspecified maximum as no limit, so a call with the existing six arguments still compiles and measures the list at the full width. Only FleetSelectScreen passes the 600 dp constant. Using 600 dp as the default would be shorter, but it would silently change the layout of every other caller. The constant stays private, because it is a design choice of this screen.

Two consequences are worth accepting knowingly. Everything FleetListContent draws moves into the column, the back button included, since it receives onBackButtonClick together with the list. I prefer that to a button in the far corner, away from the content it belongs to. Also, a drag that starts in the white margin no longer scrolls the list, because the list does not extend there. If FleetListContent adds horizontal padding for system insets, that padding would now apply inside the column, and this still has to be checked on a device with side insets.

The header comment describes how FleetSelectContent draws the screen, so it should mention the centred column as well. The rest of that description, about the system bars and the text-style helpers, keeps its meaning and only needs to be rewrapped.

A UI test should go through FleetSelectContent and check bounds rather than colours. In a 1280 dp container with a 600 dp limit, the list should span 340 dp to 940 dp, while the Surface still spans the whole container. In a 360 dp container with the same limit, the list should fill all 360 dp. A third case should omit contentMaxWidth in the 1280 dp container and expect the full width, because that pins the promise to existing callers.

@@ -2,9 +2,10 @@
  * Builds the fleet-selection screen from view-model state. FleetSelectScreen collects the
  * navigator, session and preference flows, then uses the control-flow argument to choose which
  * fleet list and which stored fleet id to show. It passes these, with the view model's click
- * handlers, to FleetSelectContent, which draws them on a full-screen white surface. The screen
- * also sets the system bars, and small helpers below pack two ints into a long and wrap Compose
- * text-style functions.
+ * handlers, to FleetSelectContent, which draws them on a full-screen white surface. In a wide
+ * window the content stays in a centred column of limited width, while the surface still covers
+ * the whole window. The screen also sets the system bars, and small helpers below pack two ints
+ * into a long and wrap Compose text-style functions.
  */
 package app.core
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import app.functions.UnexpectedBranchException
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.ui.StringResolver
@@ -22,11 +26,17 @@
 import app.ui.modifier.consumeClicks
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import fleet.onBackButtonClick
 import fleet.onFleetSelect
 import fleet.onJoinWithCodeClick
 import fleet.FleetSelectViewModel
+
+// Phones in portrait are narrower than this, so the limit only shows on tablets, unfolded
+// foldables and phones in landscape.
+private val FLEET_CONTENT_MAX_WIDTH = 600.dp
 
 @Composable
 internal fun FleetSelectScreen(
@@ -66,7 +76,8 @@
         onFleetSelect = { fleetId ->
             viewModel.onFleetSelect(fleetId)
         },
-        onJoinWithCodeClick = viewModel::onJoinWithCodeClick
+        onJoinWithCodeClick = viewModel::onJoinWithCodeClick,
+        contentMaxWidth = FLEET_CONTENT_MAX_WIDTH
     )
 
     SystemBarsEffect(
@@ -85,14 +96,41 @@
     currentFleet: Int?,
     onBackButtonClick: () -> Unit,
     onFleetSelect: (Int) -> Unit,
-    onJoinWithCodeClick: () -> Unit
+    onJoinWithCodeClick: () -> Unit,
+    // The default sets no limit, so the content fills the width of the surface.
+    contentMaxWidth: Dp = Dp.Unspecified
 ) {
     val color = Color.White
     Surface(
         modifier = Modifier.fillMaxSize().consumeClicks(),
         color = color
     ) {
-        FleetListContent(screenType, onBackButtonClick, fleets, currentFleet, onJoinWithCodeClick, onFleetSelect)
+        WidthLimitedContent(maxWidth = contentMaxWidth) {
+            FleetListContent(screenType, onBackButtonClick, fleets, currentFleet, onJoinWithCodeClick, onFleetSelect)
+        }
+    }
+}
+
+// Centres the content in a column that is at most maxWidth wide and as tall as the parent. In a
+// parent narrower than maxWidth, the content gets the whole width.
+@Composable
+private fun WidthLimitedContent(
+    maxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize, which would otherwise fix the width at that of
+        // the parent. Surface measures its child with an exact size, and propagating the minimum
+        // constraints keeps that true for the content.
+        Box(
+            modifier = Modifier.widthIn(max = maxWidth).fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 }
 
